An owner that goes away, such as a presenter, plugin or web view client, has no way to stop the work it started through its TaskExecutor. The instance keeps no record of its running tasks, and shutting down does nothing on the shared pool, so late callbacks still reach an owner that is gone. One call should cancel everything handed over with a callback slot and silence those callbacks, even ones already waiting on the main thread. Other instances, futures from the single-argument submit, and later tasks on the same instance must be unaffected, as must cancelling one future.

Today `execute` wraps the task in a lambda, gives it to `pool.submit` and returns the resulting future. When the task ends, the lambda posts `onSuccess` or `onFailed` to `MAIN` and nothing checks whether anyone still wants the answer. The executor itself remembers nothing about the call. An owner that wants to stop its work has to collect every future by hand, and even that does not help once the outcome has been posted.

`shutdown` is no answer either. It skips the pool when it is `SHARED`, which is right, because other instances use the same threads. Several owners in the program, among them the plugins and the web view's chrome client, create a plain `new TaskExecutor()`, and that constructor passes `SHARED`. For them, `shutdown` leaves every task and every callback in place. What is missing is a notion of the tasks that belong to one instance, independent of the pool they run on.

I give each instance a set of jobs and a `cancelAll` method. I do not fold this into `shutdown`: a caller that shuts down its own pool today still gets the tasks it already queued, and changing that would take results away from it. A separate method is opt-in, and the instance remains usable afterwards, which suits an owner that reloads and starts again.

A set of futures alone does not suffice. Consider a task that returns "a" and posts its success, while the main thread is busy closing the owner. The future is already complete, so `cancel(true)` returns false and `isCancelled()` stays false; under the present lines `onSuccess("a")` still runs. So I let membership in `jobs` decide. The posted runnable in `deliver` calls the callback only if it removes the job itself, and `cancelAll` cancels only jobs it removes itself. Removal from a set backed by a concurrent map succeeds for one side only. In this example `cancelAll` takes the job first, the posted runnable finds nothing, and `onSuccess` is never called.

The second example is a task sleeping in `Thread.sleep(30000)` when the owner closes. At present it sleeps to the end and then reports. With `cancelAll` its future is cancelled with an interrupt, the sleep throws `InterruptedException`, the catch block posts a failure, and `deliver` drops it because the job is gone. If the callback is null, the catch block prints the stack trace just as it does for any other failure now. I leave that alone, since silencing it is a separate decision.

Cancelling a single future needs care, because its behaviour must not shift. If a running task is cancelled through the future that `execute` returned, the interrupt currently ends up as `onFailed` with the exception, and a caller may depend on that to reset its state. The job therefore stays in `jobs` in that case and the failure is delivered. If the future is cancelled while still queued, the body never runs and no callback comes, which is also what happens now.

That queued case would leave a job in the set for good, so the runnable given to the pool cleans up after `future.run()`. It removes the job when `started` is false or when there is no callback, since in both cases nothing is left to deliver. `started` needs no synchronisation: it is written and read on the same worker thread. Hooking the completion of the future instead would be tempting, but at that moment a cancelled future does not reveal whether its body is about to report a failure.

I build the `FutureTask` myself because the job has to be registered before the pool sees it; otherwise a quick `cancelAll` could miss a task just handed over. If it arrives between registration and `pool.execute`, the future is already cancelled and running it does nothing. A pool that has been shut down still throws `RejectedExecutionException` to the caller, and I take the job out of the set before rethrowing. The future keeps a null result, as a submitted runnable has, so a caller waiting on `get()` sees the same value.

The single-argument `submit` stays outside. Its caller holds a typed future and may be blocked on it, and a surprise `CancellationException` there is worse than letting the caller cancel it. The guarantee also has a thread condition: called on the main thread, `cancelAll` ensures no affected callback runs later, because deliveries run there too. From another thread, a callback that has just removed its job may still be running. I say both in the Javadoc, and the class comment now admits that a result can be dropped.

Tests should pin down the posted-but-undelivered case with a paused main looper, the interrupt of a running task, and a queued task on a pool of size one that never starts. They should also check that a second instance on `SHARED` still gets its callback, that a task executed after `cancelAll` reports normally, and that cancelling one running future still yields `onFailed`. A last check is that `jobs` is empty after a success, a failure, a null callback and a cancellation in the queue.

@@ -5,14 +5,19 @@
 
 import com.quaralia.core.util.callback.ResultCallback;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs tasks on a thread pool and hands each result or failure to its callback (may be null) on
- * the main thread.
+ * the main thread, unless cancelAll drops it first.
  */
 public class TaskExecutor {
     private static final ExecutorService SHARED = Executors.newCachedThreadPool(r -> {
@@ -23,6 +28,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final ExecutorService pool;
+    private final Set<Job> jobs = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public TaskExecutor() {
         this(SHARED);
@@ -33,20 +39,36 @@
     }
 
     public <T> Future<?> execute(Callable<T> task, ResultCallback<T> callback) {
-        return pool.submit(() -> {
+        Job job = new Job();
+        job.future = new FutureTask<Void>(() -> {
+            job.started = true;
             try {
                 T result = task.call();
                 if (callback != null) {
-                    MAIN.post(() -> callback.onSuccess(result));
+                    deliver(job, () -> callback.onSuccess(result));
                 }
             } catch (Throwable e) {
                 if (callback != null) {
-                    MAIN.post(() -> callback.onFailed(e));
+                    deliver(job, () -> callback.onFailed(e));
                 } else {
                     e.printStackTrace();
                 }
             }
-        });
+        }, null);
+        jobs.add(job);
+        try {
+            pool.execute(() -> {
+                job.future.run();
+                // Cancelled while queued, or no callback: nothing is left to deliver.
+                if (!job.started || callback == null) {
+                    jobs.remove(job);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            jobs.remove(job);
+            throw e;
+        }
+        return job.future;
     }
 
     public <T> Future<?> submit(Callable<T> task, ResultCallback<T> callback) {
@@ -60,10 +82,39 @@
         return pool.submit(task);
     }
 
+    private void deliver(Job job, Runnable call) {
+        MAIN.post(() -> {
+            if (jobs.remove(job)) {
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every task given to execute on this instance and drops its callback, even one
+     * already posted. If called on the main thread, no such callback runs afterwards. Tasks of
+     * submit(Callable) and of other instances go on, and new tasks are still accepted.
+     */
+    public void cancelAll() {
+        for (Job job : jobs) {
+            if (jobs.remove(job)) {
+                job.future.cancel(true);
+            }
+        }
+    }
+
     public void shutdown() {
         if (pool != SHARED) {
             pool.shutdown();
         }
+    }
+
+    /**
+     * A task of execute; whoever removes it from jobs may deliver or cancel it.
+     */
+    private static class Job {
+        private FutureTask<?> future;
+        private boolean started;
     }
 
     /**
